Stack traces captured for slow method calls currently begin with frames from the agent's own bookkeeping, such as Thread.getStackTrace, the tracer's finish and stack-capture methods, any subclass or anonymous override of finish, and the transaction code that ends the trace. Every captured trace starts with these identical, uninteresting lines before reaching code the user cares about. This wastes trace space and pushes the relevant frame down the list. Captured traces should start at the first frame outside the tracing machinery. The 20-capture limit, partial flag and ancestor propagation should behave exactly as they do today.

Today storeStackTrace decides that a capture is due when either a child reported a captured trace or the call's duration reaches Transaction.StackTraceThreshold. It then stores Thread.currentThread().getStackTrace() verbatim. That array is taken from inside finish, so its top is always the same few frames: Thread.getStackTrace, then storeStackTrace, then finish. Subclasses that override finish and call super.finish add their own frame, and so does the transaction code that called finish, which the program knows as Transaction.endMethodTrace. None of those frames say anything about the traced call. They are the agent looking at itself.

The cost is more than cosmetic. Each transaction keeps up to 20 such arrays, and whatever renders them shows the first entries first. A reader who opens a slow-call trace sees four or five lines of tracer internals before the instrumented code. The stored arrays also carry those frames into whatever TxnTrace builds from getStackTrace.

I want the captured array to begin at the first frame that is not tracing machinery. The cleanest place for that is the single point where the capture happens, inside storeStackTrace. I will route it through a small private helper that takes the raw stack, counts how many leading frames belong to the tracer, and returns the remainder with Arrays.copyOfRange. That requires a java.util.Arrays import.

Deciding which frames are "tracer" frames needs a rule that does not hard-code method names, because subclasses differ. MetricMethodTracer overrides finish, and JdbcIP and ServletAsyncIP return anonymous subclasses that probably override finish as well. I will treat a frame as internal if its class is java.lang.Thread, if its class lies in the same package as MethodTracer (this covers MethodTracer, MetricMethodTracer, Transaction and TransactionSegment), or if its class is the runtime class of this tracer or any of its superclasses. The last rule is what catches an anonymous class such as one defined inside JdbcIP, whose class name lives in another package. Walking getClass() up to Object is cheap, and it runs only when a trace is actually captured, which is at most 20 times per transaction.

Only the leading run is trimmed. The loop stops at the first frame that matches none of the rules, so a Thread.run frame at the bottom of the stack, or a later call back into the txn package, stays in the array. If every frame matches, or the JVM returns an empty array, the helper returns the untrimmed array, so a trace that used to be stored is never replaced by an empty one. I am not using a fixed skip count. Such a count would be wrong as soon as a subclass adds an override level, and it would differ between MethodTracer and MetricMethodTracer.

The package prefix is computed once from MethodTracer.class.getName() by cutting at the last dot. I use that rather than getPackage(), which may return null under some class loaders. The prefix keeps its trailing dot so that a sibling package whose name merely begins the same way does not match.

Here is a concrete case. A plain tracer finishing through the transaction today stores roughly [Thread.getStackTrace, MethodTracer.storeStackTrace, MethodTracer.finish, Transaction.endMethodTrace, SomeAdvice.onExit, Service.handle, ...]. After the change it stores [SomeAdvice.onExit, Service.handle, ...]. For an anonymous JDBC tracer, the JdbcIP$1.finish frame that sits between MethodTracer.finish and Transaction.endMethodTrace is removed as well, because JdbcIP$1 is this tracer's runtime class. The instrumentation-point frames outside the txn package are kept. Trimming them would need knowledge of packages this class does not own.

Everything around the capture stays as it is. The counter check against MAX_STACKTRACE_COUNT, the increment of transaction.stackTraceCounter, the parent's childHasStackTrace flag and the isPartialStackTrace fallback are untouched, so the number of captures and their propagation are unchanged. getStackTrace keeps its signature and still returns null when nothing was captured. I will document there that the array is trimmed. I will also extend the class header comment to describe the trimming, because it currently documents the capture rules in detail and would otherwise be incomplete.

One consumer deserves a thought. TxnTrace reads both a tracer's stack and its parent's stack, probably to elide frames the two share. Both arrays are now trimmed by the same rule. Shared frames sit toward the bottom of the stack, where nothing is removed, so any shared-frame comparison should still work. This still has to be checked against that code.

A test should pin down four things. A plain MethodTracer whose duration exceeds the threshold must store a trace whose first element is not java.lang.Thread and not in the txn package. An anonymous subclass overriding finish must not appear as the first frame. A subclass's frame must be dropped even when the subclass lives in another package. The capture count and partial flag must behave as before once 20 traces have been taken.

@@ -3,9 +3,13 @@
  * current tracer as its parent. finish computes the duration, derives exclusive time, may capture
  * a stack trace and then reports to the parent, which subtracts the child's duration from its own
  * exclusive time. Stack traces are taken for slow calls and for every ancestor of a call that
- * captured one, up to 20 per transaction.
+ * captured one, up to 20 per transaction. A captured trace starts at the first frame outside the
+ * tracing machinery: the leading frames of Thread.getStackTrace, of classes in this package and of
+ * the tracer's own class hierarchy (including anonymous subclasses) are dropped.
  */
 package java.com.chronon.apm.txn;
+
+import java.util.Arrays;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -13,6 +17,8 @@
 public class MethodTracer {
 
     private static final int MAX_STACKTRACE_COUNT = 20;
+    // Frames whose class name starts with this prefix belong to the tracing bookkeeping.
+    private static final String TXN_PACKAGE_PREFIX = packagePrefix(MethodTracer.class.getName());
     
     protected final Transaction transaction;
     @CheckForNull
@@ -38,6 +44,10 @@
         return startTime;
     }
 
+    /**
+     * Returns the captured stack trace, or null if none was taken. Leading frames of the tracing
+     * machinery are already removed, so the first element is the first frame outside it.
+     */
     public StackTraceElement[] getStackTrace() {
         return stackTrace;
     }
@@ -73,7 +83,7 @@
             // After 20 captures, further candidates only mark the transaction as partial. The
             // parent flag is set only when a trace was actually taken.
             if (transaction.stackTraceCounter < MAX_STACKTRACE_COUNT) {
-                stackTrace = Thread.currentThread().getStackTrace();
+                stackTrace = captureStackTrace();
                 transaction.stackTraceCounter++;
                 if (parent != null) parent.childHasStackTrace = true;
             } else {
@@ -90,6 +100,40 @@
         return duration;
     }
 
+    /**
+     * Captures the current thread's stack and drops the leading frames that belong to the tracer,
+     * so the result starts at the instrumented code. If nothing would remain, the full stack is
+     * returned unchanged.
+     */
+    private StackTraceElement[] captureStackTrace() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int skip = 0;
+        while (skip < frames.length && isTracerFrame(frames[skip].getClassName())) {
+            skip++;
+        }
+        if (skip == 0 || skip == frames.length) {
+            return frames;
+        }
+        return Arrays.copyOfRange(frames, skip, frames.length);
+    }
+
+    private boolean isTracerFrame(String className) {
+        if (className.equals(Thread.class.getName()) || className.startsWith(TXN_PACKAGE_PREFIX)) {
+            return true;
+        }
+        // Subclasses, including anonymous ones declared in other packages, override finish.
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packagePrefix(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
     @Override
     public String toString() {
         return "MethodTracer{" + classMethodSig.replace('/', '.') + '}';
